When a shade's type is changed in the type selector and the user comes back to its details screen, the screen keeps showing wording from the old type. A shutter that becomes an ordinary shade still offers "jog shutter", "calibrate shutter" and the shutter sync warning, because the ordinary-shade texts are never put back. The calibrate and delete confirmations, and the memory-sync progress dialog, always say "shade", even for shutters and blinds. Every redraw should show one consistent set of type-dependent texts, and the dialogs opened by those buttons should use the same wording as the buttons.

refreshView handles type-dependent wording with one branch for type 66 and one for types 39, 40 and 41. Each branch overwrites the title and five widgets: the identify, calibrate, sync and delete buttons and the sync warning label. Every other type has no branch, and the comment says it "keeps the default shade texts from the layout". That is only true the first time the screen is drawn.

The activity is not recreated when the user returns from ShadeTypeSelectorActivity. onResume calls refreshData and refreshView on the same widgets, and the comment there says this is exactly how type edits become visible. If the shade was type 66, the branch has already replaced the layout texts with the shutter strings. After the type changes to something outside 66 and 39–41, no branch runs, so the identify button still says jog_shutter, the warning still says syncing_shutter_memory_warning, and so on. Changing between shutter and blind works, because both branches write all five widgets. Going back to an ordinary shade is the case that breaks. The title is not affected, because refreshView always sets the decoded name first.

The dialogs have a second, smaller inconsistency. onCalibrateShadeClicked always uses R.string.calibrate_shade as its title, and onDeleteShadeClicked always uses R.string.delete_shade. OnSyncShadeMemoryClicked puts R.string.sync_shade_memory into its progress dialog. For a shutter, the button says calibrate_shutter and the dialog it opens says calibrate_shade.

The main obstacle to restoring ordinary wording is that the layout's default button texts have no string ids in this class. The only record of them is the inflated widgets. I can capture them right after ButterKnife.bind in onCreate. That is before onResume runs the first refreshView, so the widgets still hold their layout texts. I am fairly confident, though it still has to be checked, that StatefulNavActivity does not redraw this screen on its own during onCreate.

With that captured, I want a small value type holding one full set of type-dependent texts. It has a nullable title, where null means keep the decoded name. It has the five widget texts and the three dialog texts: the calibrate confirmation title, the sync progress content and the delete confirmation title. onCreate builds three instances.

The shade instance uses the captured widget texts, and the dialog texts the screen already uses: calibrate_shade, sync_shade_memory and delete_shade. Ordinary shades therefore see exactly the dialogs they see today. The shutter and blind instances use the string resources the branches already use. For their dialogs they reuse the matching button strings (calibrate_shutter, sync_shutter_memory, delete_shutter and the blind equivalents), because no dialog-specific shutter or blind strings exist. I keep everything as CharSequence from getText, so a styled layout text survives a round trip. TextView.setText swaps in a new object rather than mutating the old one, so the captured references stay valid.

One lookup chooses the instance. It returns the shutter set for type 66, the blind set for 39, 40 or 41, and the shade set otherwise or when there is no shade. One apply method writes the title, when there is one, and all five widgets. refreshView calls them together where the two branches used to be. Because every field is written on every redraw, the texts cannot depend on earlier redraws. That property is what fixes the bug.

I also considered the minimal fix: an else branch that hard-codes ordinary-shade string ids. I cannot do that, because those ids are not referenced anywhere here. Guessing them would either fail to compile or drift from the layout. Keeping two branches plus a third copy would also leave the same six setters written out three times. Moving the type codes into named constants and the texts into a value type puts the type-to-text mapping in one spot, which the dialogs then share.

The dialog changes are one expression each: the title or content call takes the chosen set's CharSequence instead of a resource id. MaterialDialog.Builder has CharSequence overloads of title and content, so nothing else changes. Button texts, negative texts, callbacks and the sync dialog's progress setup stay as they are. The jog toast and the rename dialog title keep their shade strings, because there are no shutter or blind versions of them, and I leave them out of scope.

Example one: a shade starts as type 66, and the user changes it to type 5 in the type selector. With the current lines, the resume redraw skips both branches, so the identify button reads jog_shutter and the warning reads syncing_shutter_memory_warning. With the new lines, the lookup returns the shade set, and all five widgets show the layout's original texts again. The title stays the decoded name, since that set has no title.

Example two: a type 40 blind with advanced options open, where the user taps calibrate. Today the confirmation title is calibrate_shade while the button reads calibrate_blind. With the new lines both read calibrate_blind. Starting a memory sync on the same blind shows sync_blind_memory as the progress content instead of sync_shade_memory. For a type 5 shade, both dialogs are exactly as before.

There are a few edge cases. When refreshData finds no shade, refreshView skips the whole shade block, as it does now, so no wording is applied and the layout texts stay. The dialog handlers already assume a non-null selectedShade, and passing that shade to the lookup adds no new risk. Even so, the lookup falls back to the shade set for null, so it cannot throw itself. A locale or configuration change recreates the activity, which re-inflates the layout and recaptures the defaults, so the captured shade texts always match the current resources. The type-66 title still comes from shutter_details, and the blind title from blind_details. The old code used setTitle with an id in one case and getString in the other; both display the same text as setTitle with the CharSequence.

Two comments become incomplete and need updating. The class header says refreshView draws from four fields, and the onResume comment describes what reloading shows. I will update both to mention the type wording. Nothing outside this class refers to the texts, so the callers that start this activity with a shade id see no difference.

A Robolectric test should pin down the regression. It starts the screen with a cached type 66 shade, then changes the cached type to an ordinary one and drives onResume. It asserts that the identify, calibrate, sync and delete buttons and the warning label match their texts from a fresh inflate. A second test opens the calibrate and delete confirmations for a type 40 blind and checks their titles against calibrate_blind and delete_blind. A third checks that an ordinary shade still gets calibrate_shade and delete_shade.

@@ -3,7 +3,10 @@
  * to another room, change its type, refresh its readings and run maintenance actions. refreshData
  * reads the shade and its room from the hub's SQL cache, using the id in the launching intent, and
  * refreshView redraws every widget from the fields selectedShade, room, advancedOptionsVisible and
- * shadeRefreshActive. Each network action goes through the hub's active API with RxUtil's thread
+ * shadeRefreshActive. Texts that depend on the shade type come from one of three wordings built in
+ * onCreate (ordinary shade, shutter, blind), and every redraw applies a complete set, so a type
+ * change never leaves labels of the old type behind. Each network action goes through the hub's
+ * active API with RxUtil's thread
  * composition and is registered through addSubscription. Rename, refresh and firmware results
  * replace selectedShade and redraw; delete closes the screen. Room and type edits happen in other
  * activities, and onResume reloads from the cache when the user comes back.
@@ -114,6 +117,56 @@
   @BindView(R.id.firmware_container)View firmwareContainer;
   @BindView(R.id.firmware_label) TextView firmwareLabel;
 
+  /** Shade type that is shown with the shutter wording. */
+  static final int SHUTTER_TYPE = 66;
+  /** Shade types that are shown with the blind wording. */
+  static final int[] BLIND_TYPES = {39, 40, 41};
+
+  /**
+   * One consistent set of the texts that change with the shade type: the screen title, the labels
+   * of the maintenance buttons, the sync warning and the texts of the dialogs those buttons open.
+   * refreshView applies every widget field on every redraw, so switching from one type to another
+   * never leaves texts of the previous type behind.
+   */
+  static final class Wording {
+    /** Screen title, or null to keep the shade's decoded name that refreshView sets first. */
+    @Nullable final CharSequence title;
+    final CharSequence identifyButton;
+    final CharSequence calibrateButton;
+    final CharSequence syncButton;
+    final CharSequence syncWarning;
+    final CharSequence deleteButton;
+    /** Title of the confirmation dialog opened by the calibrate button. */
+    final CharSequence calibrateDialogTitle;
+    /** Content of the progress dialog shown while the memory sync runs. */
+    final CharSequence syncDialogContent;
+    /** Title of the confirmation dialog opened by the delete button. */
+    final CharSequence deleteDialogTitle;
+
+    Wording(@Nullable CharSequence title, CharSequence identifyButton, CharSequence calibrateButton,
+        CharSequence syncButton, CharSequence syncWarning, CharSequence deleteButton,
+        CharSequence calibrateDialogTitle, CharSequence syncDialogContent,
+        CharSequence deleteDialogTitle) {
+      this.title = title;
+      this.identifyButton = identifyButton;
+      this.calibrateButton = calibrateButton;
+      this.syncButton = syncButton;
+      this.syncWarning = syncWarning;
+      this.deleteButton = deleteButton;
+      this.calibrateDialogTitle = calibrateDialogTitle;
+      this.syncDialogContent = syncDialogContent;
+      this.deleteDialogTitle = deleteDialogTitle;
+    }
+  }
+
+  /**
+   * Built once in onCreate. The shade wording is read back from the freshly inflated layout before
+   * refreshView has changed any of these widgets, so it holds the layout's own texts.
+   */
+  Wording shadeWording;
+  Wording shutterWording;
+  Wording blindWording;
+
   /**
    * Saved by Icepick so that an open advanced panel stays open when the activity is recreated.
    * shadeRefreshActive is not saved and starts out false again.
@@ -127,12 +180,49 @@
     // Binding must come after setChildContent, because ButterKnife can only find views that have
     // already been inflated.
     ButterKnife.bind(this);
+    // Must run after binding and before the first refreshView changes any of the button texts.
+    buildWordings();
+  }
+
+  /**
+   * The ordinary shade wording keeps whatever the layout shows for these widgets, together with the
+   * dialog texts this screen has always used for shades. The shutter and blind wordings use their
+   * own strings, and their dialogs reuse the matching button labels.
+   */
+  void buildWordings() {
+    shadeWording = new Wording(null,
+        shadeIdentifyButton.getText(),
+        calibrateShadeButton.getText(),
+        clearShadeButton.getText(),
+        clearShadeLabel.getText(),
+        deleteShadeButton.getText(),
+        getText(R.string.calibrate_shade),
+        getText(R.string.sync_shade_memory),
+        getText(R.string.delete_shade));
+    shutterWording = new Wording(getText(R.string.shutter_details),
+        getText(R.string.jog_shutter),
+        getText(R.string.calibrate_shutter),
+        getText(R.string.sync_shutter_memory),
+        getText(R.string.syncing_shutter_memory_warning),
+        getText(R.string.delete_shutter),
+        getText(R.string.calibrate_shutter),
+        getText(R.string.sync_shutter_memory),
+        getText(R.string.delete_shutter));
+    blindWording = new Wording(getText(R.string.blind_details),
+        getText(R.string.jog_blind_to_identify),
+        getText(R.string.calibrate_blind),
+        getText(R.string.sync_blind_memory),
+        getText(R.string.sync_blind_memory_warning),
+        getText(R.string.delete_blind),
+        getText(R.string.calibrate_blind),
+        getText(R.string.sync_blind_memory),
+        getText(R.string.delete_blind));
   }
 
   @Override public void onResume() {
     super.onResume();
     // Reloading on every resume makes changes saved by the room or type selector appear when the
-    // user returns here.
+    // user returns here. A type change also swaps the whole button and dialog wording.
     refreshData();
     refreshView();
   }
@@ -203,24 +293,9 @@
       firmwareContainer.setVisibility(TextUtils.isEmpty(firmware) ? View.GONE : View.VISIBLE);
       firmwareLabel.setText(firmware);
 
-      // Type 66 gets the shutter wording and types 39, 40 and 41 get the blind wording. Any other
-      // type keeps the default shade texts from the layout.
-      if (selectedShade.getType() == 66) {
-        setTitle(R.string.shutter_details);
-        shadeIdentifyButton.setText(R.string.jog_shutter);
-        calibrateShadeButton.setText(R.string.calibrate_shutter);
-        clearShadeButton.setText(R.string.sync_shutter_memory);
-        clearShadeLabel.setText(R.string.syncing_shutter_memory_warning);
-        deleteShadeButton.setText(R.string.delete_shutter);
-      } else if (selectedShade.getType() == 39 || selectedShade.getType() == 40
-          || selectedShade.getType() == 41) {
-        setTitle(getString(R.string.blind_details));
-        shadeIdentifyButton.setText(R.string.jog_blind_to_identify);
-        calibrateShadeButton.setText(R.string.calibrate_blind);
-        clearShadeButton.setText(R.string.sync_blind_memory);
-        clearShadeLabel.setText(R.string.sync_blind_memory_warning);
-        deleteShadeButton.setText(R.string.delete_blind);
-      }
+      // Every type-dependent text is set on each redraw, including the ordinary shade texts, so a
+      // shade whose type was changed in the type selector loses the wording of its old type.
+      applyWording(wordingFor(selectedShade));
     }
   }
 
@@ -246,6 +321,33 @@
 
   private boolean isUnknownShade(){
     return selectedShade != null && selectedShade.isUnknown();
+  }
+
+  /**
+   * Type 66 gets the shutter wording and types 39, 40 and 41 get the blind wording. Any other type,
+   * and a missing shade, get the ordinary shade wording.
+   */
+  @NonNull Wording wordingFor(@Nullable Shade shade) {
+    if (shade == null) return shadeWording;
+    int type = shade.getType();
+    if (type == SHUTTER_TYPE) return shutterWording;
+    for (int blindType : BLIND_TYPES) {
+      if (type == blindType) return blindWording;
+    }
+    return shadeWording;
+  }
+
+  /**
+   * Writes all type-dependent widget texts. The title is only replaced when the wording has one;
+   * otherwise the decoded shade name set earlier in refreshView stays.
+   */
+  void applyWording(@NonNull Wording wording) {
+    if (wording.title != null) setTitle(wording.title);
+    shadeIdentifyButton.setText(wording.identifyButton);
+    calibrateShadeButton.setText(wording.calibrateButton);
+    clearShadeButton.setText(wording.syncButton);
+    clearShadeLabel.setText(wording.syncWarning);
+    deleteShadeButton.setText(wording.deleteButton);
   }
 
   /**
@@ -496,7 +598,8 @@
    */
   @OnClick(R.id.calibrate_shade_button) void onCalibrateShadeClicked() {
     new MaterialDialog.Builder(this)
-        .title(R.string.calibrate_shade)
+        // The title follows the shade type, matching the label of the button that opened it.
+        .title(wordingFor(selectedShade).calibrateDialogTitle)
         .content(R.string.this_will_calibrate)
         .positiveText(R.string.calibrate)
         .negativeText(R.string.cancel)
@@ -550,7 +653,7 @@
     // directly to the bar. Because the dialog cannot be cancelled, only the request's result or
     // the error path end it.
     syncProgressDialog = new MaterialDialog.Builder(this)
-        .content(R.string.sync_shade_memory)
+        .content(wordingFor(selectedShade).syncDialogContent)
         .progress(false, (int)maxtime)
         .autoDismiss(true)
         .cancelable(false)
@@ -596,7 +699,8 @@
     String contentText = String.format(getString(R.string.remove_shade_dialog_title), selectedShade.getDecodedName());
 
     new MaterialDialog.Builder(this)
-        .title(R.string.delete_shade)
+        // The title follows the shade type, matching the label of the button that opened it.
+        .title(wordingFor(selectedShade).deleteDialogTitle)
         .content(contentText)
         .positiveText(R.string.delete)
         .negativeText(R.string.cancel)
